The directory cache tests leave much of the cache's behaviour unchecked. Nothing confirms that a root has no ancestors, that a leaf has no posterities, or that the blank parent of 'pool' is not reported as an ancestor. Nothing checks that a row marked deleted answers like an unknown id. Only an insert is ever tested, so nobody sees whether a refresh follows a directory that moves or disappears, and the asynchronous path is never checked for a removal. I want these cases covered, so that a regression in rebuilding the tree fails a test.

The tests share one cache bean through a static context. Each test first reloads six rows and rebuilds the cache. After that, the checks are thin. The first test only asks about the gym chain, the root of 'baby', and one unknown id. The sync test only checks that gym's posterities stay correct and that an inserted 'dive' shows up under 'pool'. The last test checks that marking every row deleted empties the cache. Some parts of the tree the fixture was built for are never asked about directly: the deleted 'old' row, the ancestors of the root 'pool' with a blank parent, and the posterities of the leaves.

I start with the first test, since the fixture already gives me what I need. The blank parent ' ' under 'pool' is meant to make 'pool' a root. So getAncestors("pool") should be empty, and so should getAncestors("gym"). A leaf such as 'kids' should have no posterities. I also check getAncestors("baby") gives ["pool"] and getPosterities("pool") gives ["baby"], which covers the second tree and not just the gym chain. If the cache ever treated ' ' as a real parent id, getAncestors("pool") would stop being empty, and today nothing would catch that.

The deleted row gets its own short test. The fixture comment says 'old' must be left out. Today only its absence from gym's posterities shows that. If the cache leaves it out, then asking about 'old' directly must look like asking about an unknown id: empty posterities, empty ancestors, and getRoot("old") gives "old". These expected values match what the existing test already states for "nope".

Next is a directory that moves. I can't name the id or parent columns in SQL, because the file only inserts rows by position and sets status. So instead of an update, I clear the table and insert the tree again, with 'kids' now under 'baby' and no 'old' row. I chose a chain rather than making 'kids' a sibling of 'baby'. The existing expectation ["baby", "dive"] doesn't settle whether siblings come back in insert order or sorted order. A chain gives one unambiguous answer under "nearest first". After refreshCacheInfo, getPosterities("gym") should be ["swim"] where today it is ["swim", "kids"]. getPosterities("pool") should be ["baby", "kids"], getAncestors("kids") should be ["baby", "pool"], and getRoot("kids") should be "pool" rather than "gym".

The asynchronous path needs a removal case too, and that means waiting for the shared pool in two places. Right now the wait loop sits inline in the sync test. It casts GymchinaThreadPool.defaultThreadPool to ThreadPoolExecutor and sleeps 10 ms until getCompletedTaskCount catches up with getTaskCount. I move that loop into a private static helper that throws InterruptedException, and its doc comment keeps the old explanatory comment. The existing test then calls the helper. Its behaviour is the same: it waits in the same way, and then makes the same assertion on pool's posterities. I also add that 'dive' has ancestors ["pool"] and root "pool", so the new row is checked from both directions and not only as a child.

The new async test reloads the tree with 'baby' marked 'delete'. It starts syncRefreshCacheInfo, waits for the pool, and then expects getPosterities("pool") to be empty and getRoot("baby") to be "baby". 'baby' is a leaf, so dropping it raises no question about orphaned children. I keep the tree simple on purpose, because the file doesn't say whether a child of a deleted directory becomes a root or vanishes. I also check that the gym subtree still reads ["swim", "kids"], which shows the refresh replaced the tree instead of wiping it.

The waiting has an edge case. The pool is shared, so the counters may include tasks that other code submitted. The helper only waits for everything to drain, just as the inline loop did. It never depends on an exact count, so the same style of wait stays safe here.

The empty-cache test gets a little stronger as well. After every row is marked 'delete' and the cache is refreshed, getAncestors("kids") should be empty, and so should getPosterities("pool"). The second tree then empties along with the first.

No check is loosened. Every existing assertion stays, in its old order. The new SQL only uses positional inserts and deletes of the whole table, as the file already does, so I add no new imports. ThreadPoolExecutor and GymchinaThreadPool are still used, now from the helper.

@@ -38,10 +38,38 @@
         assertEquals(List.of("swim", "gym"), cache.getAncestors("kids"));
         assertEquals("gym", cache.getRoot("kids"));
         assertEquals("pool", cache.getRoot("baby"));
+        // Roots have no ancestors, leaves have no posterities, and the blank parent of 'pool' is
+        // never reported as an ancestor.
+        assertEquals(List.of(), cache.getAncestors("gym"));
+        assertEquals(List.of(), cache.getAncestors("pool"));
+        assertEquals(List.of(), cache.getPosterities("kids"));
+        assertEquals(List.of("pool"), cache.getAncestors("baby"));
+        assertEquals(List.of("baby"), cache.getPosterities("pool"));
         // An unknown id gives empty lists, and its root is the id itself.
         assertEquals(List.of(), cache.getPosterities("nope"));
         assertEquals(List.of(), cache.getAncestors("nope"));
         assertEquals("nope", cache.getRoot("nope"));
+    }
+
+    @Test
+    void deletedDirectoryIsTreatedAsUnknown() {
+        // 'old' is left out of the cache, so it answers exactly like an id that was never there.
+        assertEquals(List.of(), cache.getPosterities("old"));
+        assertEquals(List.of(), cache.getAncestors("old"));
+        assertEquals("old", cache.getRoot("old"));
+    }
+
+    @Test
+    void refreshCacheInfoFollowsMovedDirectory() {
+        // 'kids' moves from under 'swim' to under 'baby', so it changes tree.
+        jdbcTemplate.update("delete from gym_directory");
+        jdbcTemplate.update("insert into gym_directory values ('gym', null, 'online'), ('swim', 'gym', 'online'),"
+                + " ('kids', 'baby', 'online'), ('pool', ' ', 'online'), ('baby', 'pool', 'online')");
+        cache.refreshCacheInfo();
+        assertEquals(List.of("swim"), cache.getPosterities("gym"));
+        assertEquals(List.of("baby", "kids"), cache.getPosterities("pool"));
+        assertEquals(List.of("baby", "pool"), cache.getAncestors("kids"));
+        assertEquals("pool", cache.getRoot("kids"));
     }
 
     @Test
@@ -55,13 +83,23 @@
             }
             assertEquals(List.of("swim", "kids"), cache.getPosterities("gym"));
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) GymchinaThreadPool.defaultThreadPool;
-        // Waits until every task given to the shared pool has finished, so the last refresh has
-        // been applied.
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            Thread.sleep(10);
-        }
+        awaitDefaultPool();
         assertEquals(List.of("baby", "dive"), cache.getPosterities("pool"));
+        assertEquals(List.of("pool"), cache.getAncestors("dive"));
+        assertEquals("pool", cache.getRoot("dive"));
+    }
+
+    @Test
+    void syncRefreshCacheInfoDropsDeletedLeaf() throws InterruptedException {
+        // 'baby' is now deleted; it is a leaf, so nothing below it is affected.
+        jdbcTemplate.update("delete from gym_directory");
+        jdbcTemplate.update("insert into gym_directory values ('gym', null, 'online'), ('swim', 'gym', 'online'),"
+                + " ('kids', 'swim', 'online'), ('pool', ' ', 'online'), ('baby', 'pool', 'delete')");
+        cache.syncRefreshCacheInfo();
+        awaitDefaultPool();
+        assertEquals(List.of(), cache.getPosterities("pool"));
+        assertEquals("baby", cache.getRoot("baby"));
+        assertEquals(List.of("swim", "kids"), cache.getPosterities("gym"));
     }
 
     @Test
@@ -71,5 +109,18 @@
         cache.refreshCacheInfo();
         assertEquals(List.of(), cache.getPosterities("gym"));
         assertEquals("kids", cache.getRoot("kids"));
+        assertEquals(List.of(), cache.getAncestors("kids"));
+        assertEquals(List.of(), cache.getPosterities("pool"));
+    }
+
+    /**
+     * Waits until every task given to the shared pool has finished, so the last refresh has been
+     * applied.
+     */
+    private static void awaitDefaultPool() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) GymchinaThreadPool.defaultThreadPool;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            Thread.sleep(10);
+        }
     }
 }
